On the product edits list, the scan button only puts the scanned barcode into the search field. Someone holding a product who wants to change its edit must scan, then find and tap the row, then clear the search before the next product. Please let them hold the scan button to scan and go straight to the editor when exactly one edit in the list has that barcode, leaving the search field as it was. If no edit or several edits have it, the barcode should go into the search field as it does now. A normal tap must keep working as today.

Today the scan button has one behaviour. The click listener on defButton calls actionScanBarcode, which starts the scanner with SCAN_BARCODE, and the matching case in onActivityResult reads SCAN_RESULT and writes it into searchText. From there everything is manual. For somebody working through a pile of products, that means a scan, a tap on the row that remains, and a search field that still holds the previous barcode when they come back from the editor.

Everything needed to do better is already here. The fragment keeps barcodesMap, which goes from an edit's id to its barcodes and is refreshed in the items observer right after setData. The editor is opened by id through actionView. So a scanned barcode can be turned into an id without asking the view model for anything new, and the only missing piece is a path from the scan result to that lookup.

The simplest version would make every scan open the editor when there is a single match. I decide against it, because the tap also serves people who only want to narrow the list, for instance to delete an edit from its row, and sending them into the editor each time would be a step backwards. A long press on the same button keeps the tap exactly as it is and needs no new view in the layout. Its weak point is that a long press is easy to overlook, but a visible second button would need layout and text changes that go beyond this fragment.

The long-press listener has to return true. If it returned false, releasing the button would also count as a click, and two scanner activities could be started from one gesture, with results arriving under two different codes. The existing click listener stays untouched.

I give the new gesture its own request code, SCAN_TO_OPEN with the value 2, next to EDIT_BARCODE at 0 and SCAN_BARCODE at 1. The alternative is to reuse SCAN_BARCODE and remember in a boolean which gesture started the scan. That is fragile: the scanner is a separate activity, this one may be destroyed while it is in front, and a plain field would come back as false, so a scan meant to open an edit would quietly turn into a search. The request code travels with the result and survives that.

The same destruction raises a second question, which is whether the list is there when the result arrives. In the ordinary case the observer has filled the map long before. After a recreation the map starts empty, and load is probably asynchronous, so onActivityResult can run first. Looking the barcode up at that moment would find nothing and wrongly report no match by falling back to the search field.

So the scanned value goes into pendingBarcode, and openPendingScan does its work only when there is both a barcode and a received list. It is called from both sides, once from the new result case and once from the observer after updateBarcodes. Whichever comes second triggers the lookup. In the observer the order matters: the map must already be rebuilt before the call, otherwise the lookup would run against the previous contents.

I keep a separate listReceived flag instead of testing whether barcodesMap is empty, because an empty list is a legitimate answer. With no edits at all, a scan should fall back to the search field immediately and not wait for a list that has already come. The flag is set back to false in bindViewModels just before observing, since a newly bound observer has delivered nothing yet. That the view model yields null until its first load finishes is something I infer from the null check in the observer, and it is worth checking.

openPendingScan clears pendingBarcode before it acts. This matters because the observer runs on every list update, including the reload that follows a successful edit. If the barcode stayed set, coming back from the editor with RESULT_OK would reload the list and throw the user straight into the same editor again.

The lookup, findOnlyEdit, walks the ids in the map and asks containsBarcode about each one, so it relies on the same barcode test the search filter probably uses and the two cannot drift apart. It returns null both for no match and for a second match. Stopping at the first hit would be shorter, but the map is a HashMap, so with two candidates the choice would depend on hash order and the user could end up changing the wrong product without noticing. When there is doubt, the person should choose.

Take an edit with id 7 whose barcodes are 111 and 222, and suppose no other edit has 222. Under the present lines a scan of 222 leaves 222 in searchText and nothing else happens. With the new lines a tap still does precisely that, while holding the button and scanning 222 makes findOnlyEdit return 7, actionView opens the editor with that id, and searchText keeps whatever it held before, even if that was empty.

Now add an edit with id 9 that also has 222. Holding and scanning 222 finds the second candidate, findOnlyEdit gives null, and 222 goes into searchText, so both rows should remain for the user to pick from. Scanning 999, which neither has, takes the same fallback. That also leaves the filter a chance to match the value in other ways, such as against a code or description, and otherwise the empty list says plainly that there is no such edit.

A cancelled scan does nothing, because the new case checks RESULT_OK like its neighbours. A successful result without SCAN_RESULT leaves pendingBarcode null, and openPendingScan returns at once. If the activity is destroyed a second time in the short gap between the scan result and the list, the pending barcode is lost. I accept that and do not save it in the instance state, since the cost is one repeated scan. From outside nothing changes: the tab activity creates the fragment with its empty constructor, and that keeps working.

Tests should pin down the three outcomes separately: one match starts EditProductActivity with the right id and leaves searchText alone, while no match and two matches start nothing and fill searchText. A further test should deliver the scan result before the list and expect the editor to open once the list arrives, then deliver another list and expect no second start. Finally, a SCAN_BARCODE result with a single match should still only fill the search field, because that is the promise made to everyone who goes on tapping.

@@ -4,7 +4,9 @@
  * shown and indexed into barcodesMap, which lets the search filter match an edit by any of its
  * barcodes as well as by code or description. Tapping a row opens EditProductActivity for that
  * edit, the delete button asks for confirmation first, and the scan button puts a scanned barcode
- * into the search field.
+ * into the search field. Holding the scan button scans to open instead: the editor is started for
+ * the one edit that has the scanned barcode, and the barcode goes into the search field only when
+ * no edit or several edits have it.
  */
 package com.ixronex.ssp.product.edit;
 
@@ -35,12 +37,27 @@
 
 public class EditProductsFragment extends SimpleRecyclerFragment<Map<String, String>, EditPrdSubviewBinding> {
     /**
-     * Request codes that let onActivityResult tell the editor's result from the scanner's.
+     * Request codes that let onActivityResult tell the editor's result from the scanner's, and a
+     * scan that fills the search field from one that opens an edit.
      */
     private static final int EDIT_BARCODE = 0;
     private static final int SCAN_BARCODE = 1;
+    private static final int SCAN_TO_OPEN = 2;
 
     private EditProductsViewModel epVM;
+
+    /**
+     * Barcode scanned to open an edit and not looked up yet, or null. It waits here when the scan
+     * result arrives before the list does, as can happen if the activity was recreated while the
+     * scanner was in front.
+     */
+    private String pendingBarcode;
+
+    /**
+     * Whether the items observer has delivered a list since it was bound. An empty barcodesMap
+     * cannot tell this, because the list itself may be empty.
+     */
+    private boolean listReceived;
 
     /**
      * Maps an edit's "id" to the barcodes split out of its "barcodes" field; rebuilt on every list
@@ -69,16 +86,25 @@
         mBinding.defButton.setOnClickListener(view -> {
             actionScanBarcode();
         });
+        mBinding.defButton.setOnLongClickListener(view -> {
+            actionScanToOpen();
+            // Consumed, so that releasing the button does not start the ordinary scan as well.
+            return true;
+        });
     }
 
     protected void bindViewModels() {
         // Scoping to the activity shares one instance with the product tab, so a load or delete
         // here also reaches that tab's observer.
         this.epVM = new ViewModelProvider(getActivity()).get(EditProductsViewModel.class);
+        this.listReceived = false;
         this.epVM.getItems().observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
                 setData(list);
                 updateBarcodes(list);
+                // Only now can a scan that came in before the list be looked up.
+                this.listReceived = true;
+                openPendingScan();
             }
         });
         this.epVM.load();
@@ -152,6 +178,51 @@
 
     protected void actionScanBarcode() {
         SspScanBarcodeUtil.scanBarcodeActivity(this, SCAN_BARCODE);
+    }
+
+    protected void actionScanToOpen() {
+        SspScanBarcodeUtil.scanBarcodeActivity(this, SCAN_TO_OPEN);
+    }
+
+    /**
+     * Opens the edit that has pendingBarcode, or puts the barcode into the search field when no
+     * edit or several edits have it. Does nothing until both the barcode and the list are there,
+     * so it is called whenever either of them arrives.
+     */
+    protected void openPendingScan() {
+        if (this.pendingBarcode == null || !this.listReceived) {
+            return;
+        }
+
+        // Cleared first, so that a later reload of the list does not open the edit again.
+        String barcode = this.pendingBarcode;
+        this.pendingBarcode = null;
+
+        String id = findOnlyEdit(barcode);
+        if (id != null) {
+            actionView(id);
+        } else {
+            mBinding.searchText.setText(barcode);
+        }
+    }
+
+    /**
+     * Returns the id of the single edit that has the barcode, or null when there is none or more
+     * than one.
+     */
+    @Nullable
+    protected String findOnlyEdit(String barcode) {
+        String found = null;
+        for (String eid: this.barcodesMap.keySet()) {
+            if (containsBarcode(barcode, eid)) {
+                if (found != null) {
+                    // Ambiguous: the user has to choose from the filtered list.
+                    return null;
+                }
+                found = eid;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -191,6 +262,12 @@
                         mBinding.searchText.setText(barcode);
                     }
                     break;
+                case SCAN_TO_OPEN:
+                    if (resultCode == Activity.RESULT_OK) {
+                        this.pendingBarcode = data.getStringExtra("SCAN_RESULT");
+                        openPendingScan();
+                    }
+                    break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
             }
